On the top-up history screen a tab can show every record twice. When a page scrolls out of the pager's range its view is destroyed. If that page's history request is still running and the user comes back, the page loads its records again, either from the cache or with a second request. The first request then also delivers into the same list, so the list holds duplicates and each date header appears twice. Each page should show exactly one copy of its filtered records, however often its view is rebuilt while loading.

Each page of the pager is a TopUpRecordsFragment. In onCreateView it creates a fresh turList, builds its views and adapter, and then fills the list. If the shared topUpJson is already set, it parses it directly. Otherwise it fires a new GetiMemberTopUpRecord and forgets about it. The task is an inner class of the fragment. Its onPostExecute reads loadingBar, turList, adapter and noRecordView through the fragment's fields, and it calls turList.addAll(result), appending rather than replacing.

The trouble comes from how FragmentPagerAdapter treats pages that leave the offscreen range. It keeps the fragment instance but detaches it, which destroys its view. When the page comes back, the same instance gets onCreateView again. That second call reassigns the fields it uses: a new empty turList, a new adapter, new views. It then either parses topUpJson or starts a second task. The first task is still running and still holds a reference to the fragment. When it finishes, its onPostExecute writes into whatever the fields point to now, which is the new list. The new view has filled or will fill that list itself, so every record ends up in it twice.

Take a concrete case. The response has one section whose records have statuses 2, 3 and 2, and the user is on the All tab (statusId 0). The activity opens and page 0 starts its request. Before the request answers, the user jumps to the last tab, so page 0's view is destroyed. Then the user comes back to page 0. If topUpJson is still null, a second task starts. Both tasks eventually call addAll with three records, so turList holds six, and the date header shows on the first and fourth rows. If another page's task has meanwhile stored topUpJson, the rebuilt view parses the cache into three rows, and the late original task appends the same three again. With the fix, the first task never delivers and the page shows the three records once, with the header on the first row only.

The fix is for the fragment to own at most one fetch, tied to the view that started it. onCreateView keeps the task it creates in a field. A new onDestroyView override cancels that task and clears the field. Cancelling with cancel(false) is enough. AsyncTask guarantees that a cancelled task never reaches onPostExecute: its completion runs onCancelled on the UI thread instead. It also makes that check on the UI thread when the result is delivered, so a result already queued when the view is destroyed is also diverted. I do not interrupt the thread. The request may not react to interruption, and letting it finish costs nothing.

A cancelled request can still be useful. doInBackground stores topUpJson before it parses anything, and I keep that order. A page whose view was torn down still leaves the response behind for other pages, so later pages may skip the network. What changes is that right after storing the response, doInBackground checks isCancelled() and returns the empty list without filtering, because nobody will receive it. The comment about storing before parsing stays true.

In onPostExecute the task clears the fragment's field, so onDestroyView does not later cancel a task that has already finished. That would be harmless, but the field should say whether a fetch is actually running. The append also becomes a replace: turList is cleared before addAll. With cancellation in place, the list should already be empty when the fetch path delivers, because that view skipped the cache and started this task itself. Replacing still states the intent directly, and it keeps the page correct if some other path ever fills the list first. The comment that described appending has to change with it. So does the class comment that says onPostExecute "adds" the records.

onCancelled is currently empty. It now clears the field only when the field still points at this task. Normally onDestroyView has already nulled it. But if the view was rebuilt and a newer task stored, an old task's cancellation must not wipe out the reference to the newer one.

I considered other approaches. One is to stop fragments from sending their own requests and have the activity fetch once for all pages. That changes how the response is shared and touches the activity's lifecycle. It is a bigger rework than the bug needs, and it would not remove the rebuilt-view problem, which sits in the fragment. Another is to compare a generation counter in onPostExecute instead of cancelling. That works too, but it lets the filtering run for nothing and needs an extra field. The task object already identifies the generation, and AsyncTask's cancellation already provides the "never deliver" guarantee.

Some edge cases. On a network error the task sets network_error and onPostExecute shows the toast. That only happens for the task belonging to the live view, so a dead view no longer produces a toast. That is an improvement and changes nothing for the visible page. If onDestroyView runs before any task was started, because the page took the cache path, the field is null and nothing happens. A configuration change destroys the old fragment views too, so the old tasks are cancelled. Their responses still reach topUpJson even if the activity's onDestroy has already cleared it. Whether a late write after onDestroy leaves a stale cache for the next launch is a separate question that this change does not touch; I will probably look at it separately.

Nothing outside the fragment needs to change. The activity's static fields, the tab wiring, and CURRENT_TAB_INDEX, which other screens reset to 0 before opening this activity, keep their meaning. The new field and the onDestroyView override live inside the fragment. The request arguments, the postDataName order and the response key stay exactly as they are, so the server sees the same calls.

A test should pin down the duplicate scenario. It should create a page fragment, let its view be created and destroyed while the task is pending, create the view again, and complete both fetches. turList should hold each filtered record once, with head set only on the first kept record of each section. It should also check that after the view's first fetch completes normally, recordTask is null and a later onDestroyView cancels nothing. A third case: when the cache path is taken after the old task already stored topUpJson, the old task's result must not be appended.

@@ -219,6 +219,12 @@
         public TextView loadingBar;
         public TextView noRecordView;
         public View rootView;
+        /**
+         * The fetch started by the current view, or null when none is running. Only this task may
+         * fill turList, so a task left over from an earlier view of this page cannot add its
+         * records a second time.
+         */
+        public GetiMemberTopUpRecord recordTask;
         
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -369,8 +375,9 @@
 	        	lang="cn";
 	        // The arguments are matched by position to postDataName in doInBackground: name, from,
 	        // to, lang and the platform key. Each page created while topUpJson is still null
-	        // starts its own request.
-	        new GetiMemberTopUpRecord().execute(HttpConfig.login_name_value,from,"",lang,HttpConfig.platform_value);
+	        // starts its own request, and the task is kept so that onDestroyView can cancel it.
+	        recordTask = new GetiMemberTopUpRecord();
+	        recordTask.execute(HttpConfig.login_name_value,from,"",lang,HttpConfig.platform_value);
         }catch(Exception e){
         	setLog.Log("CardDetail", "error1", mActivity);
 		}
@@ -378,10 +385,28 @@
         return rootView;
         
         }
+        
+        /**
+         * FragmentPagerAdapter destroys the view of a page that moves out of the offscreen range
+         * and calls onCreateView again when the page comes back. That new view starts from an
+         * empty turList and loads the records itself, so a fetch begun for the old view must not
+         * deliver into it as well.
+         */
+        @Override
+        public void onDestroyView() {
+        	super.onDestroyView();
+        	if(recordTask != null){
+        		// cancel(false) lets a running request finish in the background, where it may
+        		// still store topUpJson for other pages, but onPostExecute is not called for it.
+        		recordTask.cancel(false);
+        		recordTask = null;
+        	}
+        }
     
 	/**
 	 * Fetches the history, shares the response through topUpJson, and returns this fragment's
-	 * records, which onPostExecute adds to turList on the UI thread.
+	 * records, which onPostExecute puts into turList on the UI thread unless the task has been
+	 * cancelled.
 	 */
 	public class GetiMemberTopUpRecord extends AsyncTask<String, Void, ArrayList<TopUpRecord>> {
 		
@@ -406,6 +431,11 @@
 	      		// Stored before parsing, so later pages reuse the raw response even if the parsing
 	      		// below fails here.
 	      		topUpJson = jobj;
+	      		
+	      		// A cancelled task delivers nothing, so the filtering below would be wasted work.
+	      		if(isCancelled()){
+	      			return product_list;
+	      		}
 	      		
 	      		JSONArray sectionArr = jobj.getJSONArray("sections");
 	      		for (int i=0; i<sectionArr.length();i++) {
@@ -435,15 +465,19 @@
 	
 	    @Override
 	    protected void onPostExecute(ArrayList<TopUpRecord> result) {
-	    	// Runs on the UI thread, where the views and the adapter's list can be touched.
+	    	// Runs on the UI thread, where the views and the adapter's list can be touched. It is
+	    	// only reached for the fetch of the current view, because onDestroyView cancels the
+	    	// others; the task is no longer running, so the fragment forgets it.
+	    	recordTask = null;
 	    	loadingBar.setVisibility(View.GONE);
 			// On error, the partly built result is discarded and turList gets nothing from this
 			// task.
 			if(network_error){
 				Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
 	    	}else{
-	 	    	// Appended to turList rather than replacing it, then the adapter is told to
-	 	    	// redraw.
+	 	    	// Replaces the content of turList, so the page holds exactly this fetch's records,
+	 	    	// then the adapter is told to redraw.
+	 	    	turList.clear();
 	 	    	turList.addAll(result);
 	 	    	adapter.notifyDataSetChanged();
 	 	    	if(turList.size() == 0){
@@ -457,7 +491,12 @@
 	
 	    @Override
 	    protected void onCancelled() {
-	 
+	    	// Reached instead of onPostExecute after onDestroyView cancels the task. The view it
+	    	// was started for is gone, so nothing is shown, and a newer task held by the fragment
+	    	// is left in place.
+	    	if(recordTask == this){
+	    		recordTask = null;
+	    	}
 	    }
 	    
 	}
